In the full date mode, the year label over the calendar stays on the year the dialog opened with. If the user pages the calendar into another year, the label and the highlighted entry in the year list still show the old year. Both should follow the year on display.

In SHOW_DATA_ALL mode, yearText and the YearTextAdapter highlight change in only two places. They are set once when the dialog is built, to Calendar.getInstance()'s year, and again in onItemClick when a year is picked from the list. Nothing reacts when the user swipes the MaterialCalendarView from month to month. Say today is 15 December 2024 and the user swipes once to January 2025. The calendar header shows January 2025, but the label still reads "2024". Tapping the label opens the list with 2024 coloured and the list scrolled to 2024. The label no longer describes what is on screen.

The cause is that no listener is attached for month changes. The library already reports them through setOnMonthChangedListener, which passes a CalendarDay for the month now shown. I prefer that to reading widget.getCurrentDate() when the label is tapped. The label must be right while it is on screen, not only once the list opens. The callback does the same work onItemClick does: set curYear, set the label text, and call notifyDataSetChanged. It also scrolls the list to the new year, so the next tap opens on the right row. The selected date is left alone. Paging has never changed the selection, and the OK button still returns widget.getSelectedDate().

The calendar is not limited to the list's range, so it can page to a year before 1970 or after 2100. For those years the label still shows the real year, but the list is only scrolled when the year falls between YearTextAdapter.minValue and maxValue. No row matches, so nothing is highlighted. onItemClick calls setCurrentDate, which probably fires the new listener too. That only writes the same year again, so it does no harm. The listener needs imports for OnMonthChangedListener and CalendarDay from the library the file already uses.

With the example above, the label changes from "2024" to "2025" and the list highlights 2025 at position 55. Swiping back to December switches both to 2024 again. A test should page across a year boundary and check the label text and the adapter's curYear. It should also check that the selected date is unchanged.

@@ -22,7 +22,9 @@
 
 import com.tordalia.oxygen.R;
 import com.tordalia.oxygen.view.OFDatePicker;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -76,6 +78,22 @@
 			yearlistview.setSelection(year-1970);
 
 			yearlistview.setOnItemClickListener(this);
+
+			// Paging the calendar into another year keeps the label and the highlighted year in
+			// step with the month on display; the selected date itself is left as it is.
+			widget.setOnMonthChangedListener(new OnMonthChangedListener() {
+
+				@Override
+				public void onMonthChanged(MaterialCalendarView calendarView, CalendarDay date) {
+					int shownYear = date.getYear();
+					yearAdapter.setCurYear(shownYear+"");
+					yearText.setText(shownYear+"");
+					yearAdapter.notifyDataSetChanged();
+					if(shownYear >= YearTextAdapter.minValue && shownYear <= YearTextAdapter.maxValue){
+						yearlistview.setSelection(shownYear-YearTextAdapter.minValue);
+					}
+				}
+			});
 
 			yearText.setOnClickListener(new View.OnClickListener() {
 
